The filter dialog forgets everything each time it opens. The map and home screens create a fresh dialog every time, so the category, month, location and price fields always start empty. If a user reopens the dialog to adjust one value and presses OK, every other criterion is silently dropped. The dialog also loses track of which screen opened it when it is recreated, for example after rotation, and then OK only closes it. The dialog should reopen showing the last filter applied from the same screen, and it should keep working after recreation.

Today the dialog is stateless across openings. Both the map and the home screen build a new FilterFragment and show it under the tag "FilterFragment". In onCreateView the category spinner is forced to position 0, the month spinner is forced to position 0, and the three text fields are left as the layout defines them. Nothing the user applied earlier is carried into the next dialog. The screen already shows filtered results, but the dialog that controls them no longer says what the filter is.

The practical effect is worse than a cosmetic reset. Say a user on the home screen types 1500 as the minimum price, picks the third month and presses OK. onApplyClicked sends loadRents(categoryId, "", 1500, 0, 2, false). Later they open the dialog again to add a maximum of 3000. The minimum field is empty, the month spinner shows position 0, and pressing OK sends priceMin 0, priceMax 3000 and month 0. The earlier criteria are gone, and nothing tells the user. The same happens on the map, where the markers are cleared before the new load.

A second weakness sits in the two flags. fromMap and fromHome are plain instance fields that the caller sets before the view exists. When the framework recreates a DialogFragment, for instance after a configuration change, it uses the no-argument constructor, so both flags come back false. The location field then shows even on the map. Worse, onApplyClicked falls through both branches and only calls dismiss(), so the user's OK does nothing. Remembering a filter per screen also depends on knowing which screen this is, so this has to be fixed in the same change.

The dialog instance cannot hold the remembered filter, because each opening is a new instance. I could ask the two screens to pass their current criteria in. That would mean changing both callers and the way they construct the dialog, and the screens do not obviously keep the criteria themselves. The values are computed here and handed straight to loadRents. So the natural owner is this class. I add a small static nested holder, AppliedFilter, with one instance for the map and one for home. It holds the category name, the month position, the location text and the two prices. A helper currentFilter() returns the map holder when fromMap is set, the home holder when fromHome is set, and null otherwise. That mirrors the if/else-if order onApplyClicked already uses.

The category is remembered by its display name, not by the id from AppDatabase. The spinner is filled from getCategoryNames, so the name maps straight back to a position through ArrayAdapter.getPosition. The placeholder entry round-trips as well: if the user applied the placeholder, its text is stored and restored, and onApplyClicked still turns it into id 0. If the category list changes and the name is gone, getPosition returns -1, and I fall back to position 0. That is exactly today's starting state.

The month is stored as the spinner position, which is what selectedMonth already is and what loadRents receives. On opening, I set selectedMonth from the holder and select that position. If the stored value is negative or not below monthDataAdapter.getCount(), I reset it to 0. Setting selectedMonth directly matters. Until a layout pass happens, onItemSelected has not fired, and the field must already agree with the spinner. The javadoc on selectedMonth says "with no choice 0 is sent", which becomes false, so I mend it to say the remembered month is used.

Prices are stored as the parsed ints. An empty field already becomes 0, so I write 0 back as an empty string and any other value with String.valueOf. A user who typed "0" sees an empty field next time. That is equivalent, since both parse to 0. The values are written only after both Integer.parseInt calls have succeeded. Input like "15a" still shows the invalid-price toast, returns early and leaves the remembered filter untouched. Only values that reached loadRents are remembered.

The location text is stored as typed. On the map the field is hidden and is not prefilled. Its text is still passed to loadRents exactly as before, so the map call does not change. On the home screen it is prefilled from the holder.

For recreation, I override onSaveInstanceState to put both flags into the bundle. At the top of onCreateView, when savedInstanceState is not null, I read them back, defaulting to the current field values. This runs before the existing if (fromMap) check that hides the location layout, so the hidden state is correct after rotation too. It also runs before currentFilter() is consulted. The EditTexts and spinners have ids, so the framework restores what the user typed after onCreateView. That restored state will overwrite the prefilled values, which is the right result: unapplied edits survive rotation. A restored month position fires onItemSelected on the next layout, which keeps selectedMonth consistent.

When neither flag is set, currentFilter() returns null. Nothing is prefilled, the spinners start at 0 as today, nothing is remembered, and OK still only closes the dialog. Behaviour for a caller that never sets a flag does not change. The close button also still just hides the keyboard and dismisses. Cancelling does not touch the remembered filter, because only an applied filter matches what the screen is showing.

The holders live as long as the process. Once the process dies, the dialog starts empty again, and the screens probably reload without a filter too, so the two stay in step. I deliberately keep this out of SharedPreferences or the database. Persisting across launches would make the dialog claim a filter that the freshly loaded screen is not using.

Comments need mending in four more places. The file header gains a sentence about the per-screen memory and the flags surviving recreation. The comment above the category selection now says position 0 is only the fallback. The month block gets a short comment about the clamp, and the prefill block one about restored view state taking precedence.

Back to the earlier example under the new lines. After applying 1500 and the third month from home, the home holder holds priceMin 1500, priceMax 0, month 2 and the selected category name. Reopening shows 1500 in the minimum field, an empty maximum and the month spinner at position 2. Typing 3000 and pressing OK sends loadRents(categoryId, "", 1500, 3000, 2, false), and the holder now records 3000 as well. Opening the dialog from the map afterwards shows the map holder, still empty, so the two screens do not leak into each other.

Tests should pin down several cases. Applying from home and reopening from home prefills all fields and the month. Reopening from the map is unaffected. An invalid price leaves the previous remembered values in place. A remembered category name missing from the list falls back to position 0. An out-of-range month falls back to 0. A dialog recreated with a saved bundle keeps fromMap, hides the location layout, and on OK still reaches the map branch instead of only dismissing.

@@ -4,7 +4,9 @@
  * before the view is created, and it hides the location field. On apply, the inputs are turned
  * into numbers and a category id and passed to loadRents of the fragment found by its tag. If
  * neither flag is set, the dialog only closes. A category equal to the placeholder text is sent as
- * id 0, and month position 0 is sent as 0.
+ * id 0, and month position 0 is sent as 0. The last filter applied from each screen is remembered
+ * for the life of the process and fills the dialog the next time it opens from that screen; both
+ * flags are saved with the instance state so that a recreated dialog still knows its screen.
  */
 package com.drariria.drariria.fragments;
 
@@ -38,15 +40,41 @@
     LinearLayout locationLayout;
     boolean fromMap;
     boolean fromHome;
+
+    /**
+     * Last filter applied from one screen. Prices are the parsed values, 0 meaning an empty field,
+     * and the month is the spinner position that was sent.
+     */
+    static class AppliedFilter {
+        String categoryName;
+        int month;
+        String location = "";
+        int priceMin;
+        int priceMax;
+    }
+
+    private static final AppliedFilter lastMapFilter = new AppliedFilter();
+    private static final AppliedFilter lastHomeFilter = new AppliedFilter();
+
+    private static final String STATE_FROM_MAP = "fromMap";
+    private static final String STATE_FROM_HOME = "fromHome";
+
     /**
      * The spinner position itself is sent as the month. For example, choosing the third entry
-     * sends 2, and with no choice 0 is sent.
+     * sends 2, and with no choice the remembered month of this screen, or 0, is sent.
      */
     int selectedMonth = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_filter, container, false);
+
+        // A recreated dialog is built without the caller, so the flags come from the saved state
+        if (savedInstanceState != null) {
+            fromMap = savedInstanceState.getBoolean(STATE_FROM_MAP, fromMap);
+            fromHome = savedInstanceState.getBoolean(STATE_FROM_HOME, fromHome);
+        }
+        AppliedFilter filter = currentFilter();
 
         closeButton = view.findViewById(R.id.btnFilterClose);
         okButton = view.findViewById(R.id.btnFilterOk);
@@ -68,16 +96,24 @@
                 AppDataManager.getInstance().getCategoryNames(getContext())
         );
         categorySpinner.setAdapter(categoryDataAdapter);
-        // Position 0 starts the spinner on the first category name, which onApplyClicked treats as
-        // "no category" when its text equals the category string.
-        categorySpinner.setSelection(0);
+        // Without a remembered filter, position 0 starts the spinner on the first category name,
+        // which onApplyClicked treats as "no category" when its text equals the category string.
+        // A remembered name that is no longer in the list also falls back to position 0.
+        int categoryPosition = filter == null || filter.categoryName == null ? -1
+                : categoryDataAdapter.getPosition(filter.categoryName);
+        categorySpinner.setSelection(categoryPosition < 0 ? 0 : categoryPosition);
 
         ArrayAdapter<String> monthDataAdapter = new ArrayAdapter<String>(
                 getContext(), R.layout.spinner_category_item,
                 AppDataManager.getInstance().getMonthNames(getContext())
         );
         monthSpinner.setAdapter(monthDataAdapter);
-        monthSpinner.setSelection(0);
+        // The remembered month is a spinner position; one outside the list falls back to 0.
+        selectedMonth = filter == null ? 0 : filter.month;
+        if (selectedMonth < 0 || selectedMonth >= monthDataAdapter.getCount()) {
+            selectedMonth = 0;
+        }
+        monthSpinner.setSelection(selectedMonth);
         // Only onItemSelected updates selectedMonth; when nothing is selected the last position is
         // kept.
         monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -92,10 +128,39 @@
             }
         });
 
+        // Views restore their own text after recreation, which then takes the place of these values
+        if (filter != null) {
+            if (!fromMap) {
+                locationInput.setText(filter.location);
+            }
+            priceMinInput.setText(filter.priceMin == 0 ? "" : String.valueOf(filter.priceMin));
+            priceMaxInput.setText(filter.priceMax == 0 ? "" : String.valueOf(filter.priceMax));
+        }
+
         okButton.setOnClickListener(view1 -> onApplyClicked(view1));
         closeButton.setOnClickListener(view1 -> onCloseClicked(view1));
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_MAP, fromMap);
+        outState.putBoolean(STATE_FROM_HOME, fromHome);
+    }
+
+    /**
+     * Returns the remembered filter of the screen that opened the dialog, checked in the same
+     * order as onApplyClicked, or null when neither flag is set.
+     */
+    private AppliedFilter currentFilter() {
+        if (fromMap) {
+            return lastMapFilter;
+        } else if (fromHome) {
+            return lastHomeFilter;
+        }
+        return null;
     }
 
     private void onCloseClicked(View view) {
@@ -123,6 +188,17 @@
         // otherwise the database maps the name back to its category id.
         int categoryId = categorySpinner.getSelectedItem().toString().equals(getString(R.string.category)) ? 0 :
                 AppDatabase.getInstance(getContext()).getCategoryIdByName(categorySpinner.getSelectedItem().toString());
+
+        // Only a filter that passed validation is remembered, so the next dialog from the same
+        // screen shows what its results are filtered by.
+        AppliedFilter appliedFilter = currentFilter();
+        if (appliedFilter != null) {
+            appliedFilter.categoryName = categorySpinner.getSelectedItem().toString();
+            appliedFilter.month = selectedMonth;
+            appliedFilter.location = locationInput.getText().toString();
+            appliedFilter.priceMin = priceMin;
+            appliedFilter.priceMax = priceMax;
+        }
 
 
 
